The share sheet always shows all four platforms: WeChat friend, WeChat Moments, QQ and Sina Weibo. A screen cannot offer only some of them, for example only the WeChat pair when its content has no Weibo text, or when a platform makes no sense for that page. Callers need a way to choose which share buttons appear before the sheet is built. The remaining buttons should still share the row evenly and keep the same spacing. Callers that choose nothing must get exactly the sheet they get today.

Today `setShareItems` builds a fixed row of four `MenuButton`s in one order: `wechatFriendButton`, `wechatMomentsButton`, `qqButton` and `sinaButton`. Each gets `LinearLayout.LayoutParams` with width 0, weight 1 and a left margin of `Utils.getRealPixel2(35)`. Only `sinaButton`, as the last one, also gets a right margin of the same size. Nothing in the class lets a caller leave a platform out. The only knob before `show` is `setCancelable`. So every screen that uses the sheet offers all four targets, whether or not they fit.

The wanted outcome is a per-instance choice of targets. It has to be made before `setShareItems`, because that method is where the buttons are created and added. It is also where the share text is captured. I want the choice to read naturally in the builder-like order the header comment already describes. The cleanest fit is a chainable setter beside `setCancelable`, which also returns `this`. The choice is stored in a field that `setShareItems` consults.

For the value I use bit flags: one public constant per platform plus an all-of-them constant. The existing `ACTION_SHARE_*` constants are private. They also describe the single pending dispatch, not a set, so they are the wrong shape for this. A combination of several platforms is a set, and `|` of int flags is the idiom that matches the file's plain-int style. It needs no enum or collection type. The constants must be public, because callers name them when they choose. I put them right after the action constants with a short doc comment.

Another option the code suggests is a `setShareItems` overload that takes four booleans. That would widen an already long signature with anonymous positional flags. It would also either duplicate the method or turn the existing call into a delegating default. A separate setter keeps `setShareItems(Context, String)` exactly as callers use it now, and the choice stays readable at the call site.

The field defaults to the all-targets mask. A caller that never calls the new setter therefore gets all four buttons, as now. The note-detail page builds its alert with `setCancelable(false)` followed by `setShareItems(getContext(), medal.sina_content)` and never names a target, so its sheet must stay identical. I check this below.

Inside `setShareItems`, each button block is wrapped in a test of its bit. The blocks keep their own `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and left margin. The fixed right margin on `sinaButton` is the awkward part. If Sina is left out, the last visible button would sit flush against the right edge while every gap elsewhere is 35 scaled pixels. So I drop the hard-coded `rightMargin` from the Sina block. Each block that is built records its params as the last button's params. After all four checks, that last params object gets the right margin.

Setting `rightMargin` after `addView` is fine here. The view holds the same params object, and no layout pass has run yet, since the row is not even attached to the sheet until `setContentView`.

This relies on at least one button always being built. I make that true in the setter. It masks the argument with the all-targets constant, so unknown bits are ignored. If nothing is left, it falls back to all targets. A sheet with only a cancel row has no purpose. Quietly showing the full set is kinder than an empty scroll row, or than a null params reference in `setShareItems`. Because of that guarantee, the last-params variable is always non-null when the right margin is applied, so I add no extra check there.

Two examples make the behaviour concrete. Under the present lines any caller gets four buttons: three with only a left margin of `getRealPixel2(35)`, and Sina with both margins. With the new lines, `setShareTargets(TARGET_WECHAT_FRIEND | TARGET_WECHAT_MOMENTS)`, a mask of 1 | 2 = 3, builds only the two WeChat buttons. Each has weight 1, so they split the spare width in half. Moments is last and gets the right margin. `setShareTargets(16)` masks to 16 & 15 = 0 and falls back to 15, so all four appear with Sina carrying the right margin, the same as a caller who never calls the setter. That also matches today's layout exactly.

Click handling needs no change. `onClick` compares `v` against the button fields. A platform that is not built never produces a click, and its field keeps whatever it held before, which is null on a fresh alert. The `==` tests against it simply never match. The cancel and overlay branches are untouched, and `runPendingAction` still dispatches only what was tapped.

One edge case stays as it is now. Calling `setShareItems` a second time already leaves the earlier view in the sheet, as the comment in `setContentView` says. Fields for platforms skipped in the second call still point at the first call's buttons. I do not change that, because the target choice does not make it worse.

Changing the setting after `setShareItems` does not rebuild anything, and I say so in the setter's doc comment. Two comments become false and need fixing. The `setShareItems` doc says it "builds four share buttons". The margin comment says the last button has a right margin. It still does, but "last" now means the last one built. The header comment's "usual order" also gains the optional new step before `setShareItems`.

A test should pin down four things. The default mask builds four children in `alertButtons`, in the current order, with the right margin only on the Sina params. A two-target mask builds exactly those two buttons, with the right margin on the later one. A mask of 0, or one with only unknown bits, behaves like all targets. Tapping a built button still sets the pending action and dispatches the matching share method.

Nothing else in the class reads the target mask. The share methods, the loading thread, the animations and the dismiss flags are unaffected, so no change there is needed.

@@ -5,7 +5,8 @@
  * thread between showLoading and hideLoading. Then, on the main thread, it calls the matching
  * ShareReflect method. The removed and hiding flags, set by the animation listeners, stop dismiss
  * from starting a second slide-out, while show and isShowing look the content view up by id. The
- * usual order is: construct, setShareItems, optionally setCancelable, then show.
+ * usual order is: construct, optionally setShareTargets, setShareItems, optionally setCancelable,
+ * then show.
  */
 package com.gardenix.common.share;
 
@@ -42,9 +43,23 @@
 	private static final int ACTION_SHARE_WX_MOMENTS = 3;
 	
 	/**
+	 * Bit flags for setShareTargets. Combine them with | to choose which share buttons
+	 * setShareItems builds; TARGET_ALL is the default.
+	 */
+	public static final int TARGET_WECHAT_FRIEND = 1;
+	public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+	public static final int TARGET_QQ = 1 << 2;
+	public static final int TARGET_SINA = 1 << 3;
+	public static final int TARGET_ALL = TARGET_WECHAT_FRIEND | TARGET_WECHAT_MOMENTS | TARGET_QQ | TARGET_SINA;
+	
+	/**
 	 * -1 means no pending share; runPendingAction sets it back to -1 after dispatching.
 	 */
 	private int pendingAction = -1;
+	/**
+	 * Share buttons that setShareItems builds, as TARGET_ flags. Never 0.
+	 */
+	private int shareTargets = TARGET_ALL;
 	private Context context;
 	/**
 	 * Bound to the main looper, so the worker thread and the share callbacks can update views and
@@ -235,6 +250,18 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses which share buttons the next setShareItems call builds, as a combination of the
+	 * TARGET_ flags. Unknown bits are ignored, and a value that leaves no known target falls back
+	 * to TARGET_ALL. Buttons already built are not changed, so call this before setShareItems.
+	 * Returns this for chaining.
+	 */
+	public BigImageShareAlert setShareTargets(int targets) {
+		targets &= TARGET_ALL;
+		shareTargets = targets != 0 ? targets : TARGET_ALL;
+		return this;
+	}
+	
 	private Animation loadAnimation(Context context, int id) {
 		return AnimationUtils.loadAnimation(context, id);
 	}
@@ -278,8 +305,9 @@
 	}
 	
 	/**
-	 * Builds four share buttons in a horizontal scroller above a cancel row and installs the
-	 * result through setContentView. shareText is only used by the Sina share.
+	 * Builds the share buttons chosen by setShareTargets (all four by default) in a horizontal
+	 * scroller above a cancel row and installs the result through setContentView. shareText is
+	 * only used by the Sina share.
 	 */
 	public void setShareItems(Context context, String shareText) {
 		this.shareText = shareText;
@@ -299,56 +327,70 @@
 		LinearLayout alertButtons = new LinearLayout(context);
 		horizontalScrollView.addView(alertButtons, linearLayoutParams);
 		
-		// Each button gets width 0 and weight 1, so spare row width is split equally. Each button
-		// has a left margin, and the last also has a right one.
-		linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		linearLayoutParams.leftMargin = Utils.getRealPixel2(35);
-		wechatFriendButton = new MenuButton(context);
-		wechatFriendButton.setOrientation(LinearLayout.VERTICAL);
-		wechatFriendButton.setTextMarginTop(Utils.getRealPixel2(15));
-		wechatFriendButton.setText("微信好友");
-		wechatFriendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		wechatFriendButton.setTextColor(0xff333333);
-		wechatFriendButton.setOnClickListener(this);
-		wechatFriendButton.setButtonImage(R.drawable.share_page_mm_normal, R.drawable.share_page_mm_hover);
-		alertButtons.addView(wechatFriendButton, linearLayoutParams);
-		
-		linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		linearLayoutParams.leftMargin = Utils.getRealPixel2(35);
-		wechatMomentsButton = new MenuButton(context);
-		wechatMomentsButton.setOrientation(LinearLayout.VERTICAL);
-		wechatMomentsButton.setTextMarginTop(Utils.getRealPixel2(15));
-		wechatMomentsButton.setText("微信朋友圈");
-		wechatMomentsButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		wechatMomentsButton.setTextColor(0xff333333);
-		wechatMomentsButton.setOnClickListener(this);
-		wechatMomentsButton.setButtonImage(R.drawable.share_page_mmfriend_normal, R.drawable.share_page_mmfriend_hover);
-		alertButtons.addView(wechatMomentsButton, linearLayoutParams);
-		
-		linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		linearLayoutParams.leftMargin = Utils.getRealPixel2(35);
-		qqButton = new MenuButton(context);
-		qqButton.setOrientation(LinearLayout.VERTICAL);
-		qqButton.setTextMarginTop(Utils.getRealPixel2(15));
-		qqButton.setText("QQ");
-		qqButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		qqButton.setTextColor(0xff333333);
-		qqButton.setOnClickListener(this);
-		qqButton.setButtonImage(R.drawable.share_page_qq_normal, R.drawable.share_page_qq_hover);
-		alertButtons.addView(qqButton, linearLayoutParams);
-		
-		linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		linearLayoutParams.leftMargin = Utils.getRealPixel2(35);
-		linearLayoutParams.rightMargin = Utils.getRealPixel2(35);
-		sinaButton = new MenuButton(context);
-		sinaButton.setOrientation(LinearLayout.VERTICAL);
-		sinaButton.setTextMarginTop(Utils.getRealPixel2(15));
-		sinaButton.setText("新浪微博");
-		sinaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		sinaButton.setTextColor(0xff333333);
-		sinaButton.setOnClickListener(this);
-		sinaButton.setButtonImage(R.drawable.share_page_sina_normal, R.drawable.share_page_sina_hover);
-		alertButtons.addView(sinaButton, linearLayoutParams);
+		// Each built button gets width 0 and weight 1, so spare row width is split equally among
+		// the targets chosen by setShareTargets. Each button has a left margin, and the last one
+		// built also has a right one. shareTargets is never 0, so at least one button is built.
+		LinearLayout.LayoutParams lastButtonParams = null;
+		if ((shareTargets & TARGET_WECHAT_FRIEND) != 0) {
+			linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			linearLayoutParams.leftMargin = Utils.getRealPixel2(35);
+			wechatFriendButton = new MenuButton(context);
+			wechatFriendButton.setOrientation(LinearLayout.VERTICAL);
+			wechatFriendButton.setTextMarginTop(Utils.getRealPixel2(15));
+			wechatFriendButton.setText("微信好友");
+			wechatFriendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			wechatFriendButton.setTextColor(0xff333333);
+			wechatFriendButton.setOnClickListener(this);
+			wechatFriendButton.setButtonImage(R.drawable.share_page_mm_normal, R.drawable.share_page_mm_hover);
+			alertButtons.addView(wechatFriendButton, linearLayoutParams);
+			lastButtonParams = linearLayoutParams;
+		}
+		
+		if ((shareTargets & TARGET_WECHAT_MOMENTS) != 0) {
+			linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			linearLayoutParams.leftMargin = Utils.getRealPixel2(35);
+			wechatMomentsButton = new MenuButton(context);
+			wechatMomentsButton.setOrientation(LinearLayout.VERTICAL);
+			wechatMomentsButton.setTextMarginTop(Utils.getRealPixel2(15));
+			wechatMomentsButton.setText("微信朋友圈");
+			wechatMomentsButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			wechatMomentsButton.setTextColor(0xff333333);
+			wechatMomentsButton.setOnClickListener(this);
+			wechatMomentsButton.setButtonImage(R.drawable.share_page_mmfriend_normal, R.drawable.share_page_mmfriend_hover);
+			alertButtons.addView(wechatMomentsButton, linearLayoutParams);
+			lastButtonParams = linearLayoutParams;
+		}
+		
+		if ((shareTargets & TARGET_QQ) != 0) {
+			linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			linearLayoutParams.leftMargin = Utils.getRealPixel2(35);
+			qqButton = new MenuButton(context);
+			qqButton.setOrientation(LinearLayout.VERTICAL);
+			qqButton.setTextMarginTop(Utils.getRealPixel2(15));
+			qqButton.setText("QQ");
+			qqButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			qqButton.setTextColor(0xff333333);
+			qqButton.setOnClickListener(this);
+			qqButton.setButtonImage(R.drawable.share_page_qq_normal, R.drawable.share_page_qq_hover);
+			alertButtons.addView(qqButton, linearLayoutParams);
+			lastButtonParams = linearLayoutParams;
+		}
+		
+		if ((shareTargets & TARGET_SINA) != 0) {
+			linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			linearLayoutParams.leftMargin = Utils.getRealPixel2(35);
+			sinaButton = new MenuButton(context);
+			sinaButton.setOrientation(LinearLayout.VERTICAL);
+			sinaButton.setTextMarginTop(Utils.getRealPixel2(15));
+			sinaButton.setText("新浪微博");
+			sinaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			sinaButton.setTextColor(0xff333333);
+			sinaButton.setOnClickListener(this);
+			sinaButton.setButtonImage(R.drawable.share_page_sina_normal, R.drawable.share_page_sina_hover);
+			alertButtons.addView(sinaButton, linearLayoutParams);
+			lastButtonParams = linearLayoutParams;
+		}
+		lastButtonParams.rightMargin = Utils.getRealPixel2(35);
 		
 		linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		cancelButton = new TextView(context);
